When a recharge button declares its own icon in the layout, that icon appears only until the button first gains focus. After focus leaves, the button shows the plain recharge icon instead of the declared one, so its resting look changes once the user has moved past it. The unfocused state should always bring back the icon the button was declared with.

Today `initAttributes` reads the icon from attribute index 1. If it is 0, the image view is hidden. Otherwise the declared drawable is shown. The focus listener then ignores that choice. On focus it sets `R.drawable.ott_ic_recharge_vip_selected`, and on blur it sets `R.drawable.ott_ic_recharge_vip`, and the comment above those calls admits the fixed drawables replace the attribute icon. The declared icon is read once and never kept, so nothing can restore it. The text colours behave differently: both come from attributes 9 and 10, are stored in fields, and the listener switches between them correctly. The icon has no such stored value, and that gap is the bug.

When no icon is declared, the image view is `GONE`, and the comment notes that `setImage` never changes visibility. The swap is then invisible either way. So the fixed drawables only matter when an icon was declared, which is exactly the case where they overwrite it.

The fix follows the text colour pattern. I keep the attribute icon in a field next to `normalTextColor` and `textColorFocused`, and the blur branch applies it. I keep `ott_ic_recharge_vip_selected` for the focused branch. There is no attribute for a focused icon in the indices read here, so I won't invent one. I also keep `ott_ic_recharge_vip` as the blur fallback when the stored id is 0. That leaves the no-icon case exactly as it is today: the same drawable is set on a hidden view. I considered skipping the swap entirely when an icon is declared. That would drop the selected highlight the button clearly wants on focus, so restoring on blur is the narrower correction.

Take a button that declares icon A. Today it starts with A, shows the selected drawable on focus, and after blur shows `ott_ic_recharge_vip`. A never comes back. With the stored field it starts with A, shows the selected drawable on focus, and shows A again after blur, however many times focus passes through. For a button with no icon attribute, the image stays `GONE`, and blur still sets `ott_ic_recharge_vip` on it, as now.

`setImage` stays public and unchanged. A caller that sets an image is still overridden by the next focus change, just as today. The only difference is that blur now restores the declared icon where it used to restore the fixed one. `setText`, `setTextColor` and the skin helper are untouched. The comment in the focus handler becomes false and needs rewording. A test should inflate the button with an icon attribute, toggle focus on and off, and assert that the image view's drawable matches the declared resource. A second case should check that without the attribute the view stays `GONE` across focus changes.

@@ -31,6 +31,8 @@
 
     private int normalTextColor;
     private int textColorFocused;
+    // Icon from the attributes, restored whenever focus leaves the button; 0 when none is set.
+    private int normalIconResId;
 
     private SkinCompatBackgroundHelper skinHelper;
 
@@ -67,6 +69,7 @@
 
         imageView = findViewById(com.player.sc.R.id.image);
         int iconResId = ta.getResourceId(1, 0);
+        normalIconResId = iconResId;
         // A hidden icon stays hidden across focus changes, because setImage changes only the
         // drawable and not the visibility.
         if (iconResId == 0) {
@@ -82,11 +85,13 @@
 
     private void onFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
-            // These fixed drawables replace any icon from the attributes as soon as focus changes.
+            // The selected recharge icon is shown only while the button has focus.
             setImage(R.drawable.ott_ic_recharge_vip_selected);
             setTextColor(textColorFocused);
         } else {
-            setImage(R.drawable.ott_ic_recharge_vip);
+            // Losing focus brings back the icon from the attributes, falling back to the plain
+            // recharge icon only when none was set.
+            setImage(normalIconResId != 0 ? normalIconResId : R.drawable.ott_ic_recharge_vip);
             setTextColor(normalTextColor);
         }
     }
